TextFitter always assumes the suffix sits beside the text. A long suffix in a narrow box therefore squeezes the text into a sliver, or fails outright at any height, even when there is vertical room to spare. Let whoever creates a fitter choose to have the suffix on its own line under the text. The text should then wrap in the full width, the horizontal gap should not apply, the suffix must fit the width on one line, and its height should add to the text's. The line limit still counts text lines only. Fitters created as today must give the same answers.

The fitter currently knows one arrangement: text on one side, suffix on the other, with suffixWidth as the gap between them. Both fitsWithin and measureHeight subtract the suffix's measured width and that gap from maxWidth and wrap the text in the remainder. That suits a short suffix such as a day-part marker. It suits a longer one badly, because every line of the text pays for the suffix's width, not only the line the suffix would share.

The harsher case is the early exit in fitsWithin. When suffixActualWidth plus suffixWidth reaches maxWidth, the method returns false before it looks at the text or at availableHeight. With a suffix that has reached its minTextSize floor, making baseSize smaller no longer narrows it, so no smaller size can rescue the fit. A tall, narrow box is refused although the suffix could simply go underneath.

What I want is a second arrangement, chosen when the fitter is built: the suffix on a line of its own below the text. It belongs to the fitter and not to each call, because the answer from fitsWithin and the number from measureHeight have to describe the same arrangement. fitSize in WidgetHelper takes a finished fitter and calls both methods on it, so a property fixed at construction reaches it with no change there. A per-call argument would let the two drift apart.

So I add a public final boolean, suffixBelow, next to the other public final fields, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with false. WidgetTextLayoutUpdater builds its fitters with eight arguments, so those calls compile as they are and keep the side-by-side arrangement. I considered switching to the lower position automatically when the suffix is too wide, but that would change answers for existing callers, and whatever draws the suffix would have no way to know.

The width calculation is the first thing that depends on the arrangement. It is written out identically in fitsWithin and measureHeight today, and putting a branch into both copies invites a mismatch. I move it into one private method, wrapWidth, which returns the full maxWidth when the suffix is below and the old remainder otherwise, with the same lower bound of 1 in both cases. It may leave the shared paint at the suffix size, which is harmless because both callers set baseSize on the paint straight afterwards.

The early exit needs its own condition for the new arrangement. Beside the text, the comparison stays exactly as it is, including the inclusive bound. Below the text, the gap has no meaning and the suffix may use all of the width, so it fails only when its rounded-up width is strictly greater than maxWidth. I keep a check there instead of letting the suffix wrap: a suffix broken over several lines is no longer the single line this option promises, and accepting it would surprise the caller.

Take maxWidth 300, suffixWidth 10 and a suffix that measures 290px. Today 290 plus 10 is 300, which meets the bound, so fitsWithin returns false whatever the text or the height. With the suffix below, 290 is not greater than 300, so the method goes on, the text wraps in 300px, and the result rests on the line count, the height and the line widths. A 300px suffix still passes that first check, and a 301px one does not.

Height is the other half. measureHeight now takes the larger of the text bottom and the suffix layout's height, which is right only when they stand side by side. Below the text they have to add up. Suppose the counted text lines end at 60, the suffix layout is 20 high and bottomPadding is 4: beside the text the result is 64, and below it is 84. Because fitsWithin compares measureHeight with availableHeight, an available height of 70 accepts the first on height and refuses the second with no further code in fitsWithin.

The lines argument needs a decision, since the suffix now occupies a line too. I keep it as a limit on text lines alone. The count compared in fitsWithin comes from the text's own layout, and measureHeight clamps to the same number, so a caller asking for two lines still means two lines of text. Counting the suffix would make a request for one line impossible to satisfy with a suffix below. The extra line is paid for in height, and a comment beside the comparison says so.

An empty suffix deserves a look because such fitters are built today. Below the text it measures zero, passes the width check for any sensible maxWidth, and adds no height, since the suffix block in measureHeight is skipped for an empty string. The one difference is the gap: beside the text, an empty suffix with suffixWidth 10 and maxWidth 300 still leaves 290 for the text, and I leave that alone. Below, the text gets the full 300, which follows from the gap not applying.

measureHeight can also be called directly on a suffix wider than maxWidth. It lays the suffix out across the full width, so a wrapped suffix contributes all of its lines and the reported height is honest, while fitsWithin refuses that size. I do not add a vertical gap: suffixWidth is a horizontal measure, and reusing it vertically would give one argument two meanings. Whatever draws the text still has to put the suffix underneath when it asks for this arrangement; that probably lives in the widget layout code and needs checking before anyone turns the option on.

Tests should pin both arrangements with the same inputs. With the eight-argument constructor, results should match a nine-argument one given false. With the suffix below, I would check a suffix exactly as wide as maxWidth and one a pixel wider, a text that needs two lines beside the suffix but one above it, and a height equal to the sum of both parts plus bottomPadding, then one less. An empty suffix should give the plain text height plus padding. The header comment has to describe the second arrangement too, as its sentence about wrapping would otherwise be only half true.

@@ -1,7 +1,10 @@
 /*
  * Tests whether a string, followed by a smaller suffix, fits a box with a given width, line count
  * and height. The suffix is drawn at baseSize times sizeScale but never below minTextSize. The
- * text wraps in what is left of maxWidth after the suffix and the extra suffixWidth gap.
+ * text wraps in what is left of maxWidth after the suffix and the extra suffixWidth gap. With
+ * suffixBelow set, the suffix takes a line of its own under the text instead: the text wraps in
+ * the full maxWidth, suffixWidth is not used, and the height of the suffix is added to that of
+ * the text.
  * fitsWithin and measureHeight share one TextPaint and reset its size before each measurement, so
  * one instance should not be used from two threads at once.
  */
@@ -26,9 +29,20 @@
     public final float minTextSize;
     public final int suffixWidth;
     public final int bottomPadding;
+    // True when the suffix is placed on its own line under the text, false when it is beside it.
+    public final boolean suffixBelow;
 
     public TextFitter(String text, int maxWidth, float textScaleX, String suffix,
         float sizeScale, float minTextSize, int suffixWidth, int bottomPadding)
+    {
+        this(text, maxWidth, textScaleX, suffix, sizeScale, minTextSize, suffixWidth,
+            bottomPadding, false);
+    }
+
+    // suffixBelow chooses where the suffix goes; the shorter constructor keeps it beside the text.
+    public TextFitter(String text, int maxWidth, float textScaleX, String suffix,
+        float sizeScale, float minTextSize, int suffixWidth, int bottomPadding,
+        boolean suffixBelow)
     {
         this.text = text;
         this.maxWidth = maxWidth;
@@ -40,27 +54,30 @@
         this.minTextSize = minTextSize;
         this.suffixWidth = suffixWidth;
         this.bottomPadding = bottomPadding;
+        this.suffixBelow = suffixBelow;
     }
 
     public final boolean fitsWithin(int lines, float baseSize, int availableHeight)
     {
         paint.setTextSize(Math.max(baseSize * sizeScale, minTextSize));
         int suffixActualWidth = (int) Math.ceil(paint.measureText(suffix));
-        // A suffix that fills the width together with its gap leaves no room for text; for example
-        // maxWidth 300, suffixWidth 10 and a 40px suffix leave 250px, while a 290px suffix fails
-        // here.
-        if (suffixActualWidth + suffixWidth >= maxWidth)
+        // Beside the text, a suffix that fills the width together with its gap leaves no room for
+        // text; for example maxWidth 300, suffixWidth 10 and a 40px suffix leave 250px, while a
+        // 290px suffix fails here. Below the text, the suffix only has to fit maxWidth on one
+        // line, so 300px still passes and 301px fails.
+        boolean suffixTooWide = suffixBelow
+            ? suffixActualWidth > maxWidth
+            : suffixActualWidth + suffixWidth >= maxWidth;
+        if (suffixTooWide)
         {
             return false;
         }
-        paint.setTextSize(Math.max(baseSize * sizeScale, minTextSize));
-        int suffixDrawingWidth = (int) Math.ceil(paint.measureText(suffix));
-        int textWidth = Math.max(
-            1, maxWidth - suffixWidth - suffixDrawingWidth);
+        int textWidth = wrapWidth(baseSize);
         paint.setTextSize(baseSize);
         StaticLayout layout = buildLayout(text, paint, textWidth);
         // Fails when wrapping needs more lines than allowed or when the measured height exceeds
-        // availableHeight.
+        // availableHeight. Only text lines count towards lines; a suffix below the text shows up
+        // in the height alone.
         if (layout.getLineCount() > lines
             || measureHeight(baseSize, lines) > availableHeight)
         {
@@ -79,12 +96,23 @@
         return true;
     }
 
+    // The width the text wraps in, never less than 1: all of maxWidth when the suffix is below,
+    // otherwise what the suffix and its gap leave. This may leave paint at the suffix size, so
+    // callers set the size they need afterwards.
+    private int wrapWidth(float baseSize)
+    {
+        if (suffixBelow)
+        {
+            return Math.max(1, maxWidth);
+        }
+        paint.setTextSize(Math.max(baseSize * sizeScale, minTextSize));
+        int suffixDrawingWidth = (int) Math.ceil(paint.measureText(suffix));
+        return Math.max(1, maxWidth - suffixWidth - suffixDrawingWidth);
+    }
+
     public final int measureHeight(float baseSize, int lines)
     {
-        paint.setTextSize(Math.max(baseSize * sizeScale, minTextSize));
-        int suffixDrawingWidth = (int) Math.ceil(paint.measureText(suffix));
-        int textWidth = Math.max(
-            1, maxWidth - suffixWidth - suffixDrawingWidth);
+        int textWidth = wrapWidth(baseSize);
         paint.setTextSize(baseSize);
         StaticLayout layout = buildLayout(text, paint, textWidth);
         // lines must be at least 1, because the bottom of line clampedLines - 1 is read; only the
@@ -95,9 +123,11 @@
         {
             paint.setTextSize(Math.max(baseSize * sizeScale, minTextSize));
             StaticLayout suffixLayout = buildLayout(suffix, paint, maxWidth);
-            // The suffix is laid out on its own across the full width, and the taller of the two
-            // sets the height.
-            textBottom = Math.max(textBottom, suffixLayout.getHeight());
+            // The suffix is laid out on its own across the full width. Beside the text, the taller
+            // of the two sets the height; below the text, the two heights add up.
+            textBottom = suffixBelow
+                ? textBottom + suffixLayout.getHeight()
+                : Math.max(textBottom, suffixLayout.getHeight());
         }
         return textBottom + bottomPadding;
     }
